The guide pager gives no sign of how many pages there are or which one is showing. The activity already looks up the `position_info` container in the layout, but never puts anything into it. Users therefore can't tell that the third page is the last one, where the jump text disappears and a tap or a left swipe closes the guide.

The guide should show one small dot per guide image in that container, with the current page's dot highlighted. It must be right from the first frame and follow every page change.

Today `initView` looks up `mPositionInfo` from `R.id.position_info`, and nothing else in the activity touches it. The onCreate sequence runs `initView`, `initData` and `bindView`, and none of them adds children or changes it. Paging only sets `mPosition` and toggles the visibility of `mTextJump` in `onPageSelected`. So the container the layout reserves for a position indicator stays empty. The only hint about progress is that the jump text vanishes on the last page. That page is also where the tap exit and the leftward swipe exit in `dispatchTouchEvent` become active, so the user is never told they have reached the end.

The indicator should depend on the same source as the rest of the activity: the `GUIDE_IMAGES` array. The comment on `GUIDE_IMAGES` already notes that adding a drawable adds a page. If the dots are built in a loop over `GUIDE_IMAGES.length`, they follow that count automatically, and nobody has to keep a fixed set of dots in the layout in step with the array.

For the look of the dots I am limited to what this class can produce on its own. I cannot rely on a selected/unselected drawable pair existing in the resources. So each dot is a plain `View` with a white background, sized by a `LinearLayout.LayoutParams` with a small horizontal margin. The current page gets alpha 1 and the others get 0.4. Alpha is simpler than swapping backgrounds: only one property changes per page, and the dots never need to be recreated. The size and gap are given in dp and converted with the display density, so the dots look the same on every screen. Those values and the inactive alpha go into named constants next to the other fields. The one new import is `android.graphics.Color`.

The order of setup matters. The dots need `mPositionInfo` from `initView`, and the initial highlight needs the pager. I highlight from `mViewPager.getCurrentItem()` rather than from `mPosition`, because the pager does not call `onPageSelected` for the page it starts on. If I waited for that callback, no dot would be lit at launch. Building the indicator therefore runs as a fourth step after `bindView`. I will extend the class comment about the required order so it stays true. The builder also calls `removeAllViews` first, so any placeholder children in the layout do not leave extra dots behind.

Updating is a separate small method that walks the children of `mPositionInfo` and sets each alpha by comparing its index with the position. `onPageSelected` calls it right after storing `mPosition`, next to the existing jump-text logic. Looping over `getChildCount` instead of `GUIDE_IMAGES.length` keeps the method safe even if the two ever differ.

An example with the present three images. At launch today, `position_info` stays empty and the user sees only the image and the jump text. With the change, three dots appear: dot 0 at full alpha and dots 1 and 2 at 0.4. After swiping to the third page, `onPageSelected(2)` sets `mPosition` to 2 and hides `mTextJump` as before, and now also lights dot 2 and dims dots 0 and 1. Swiping back to the second page, `onPageSelected(1)` shows the jump text again and moves the highlight to dot 1.

Nothing about the exits changes. The jump-text click, the last-page tap in `onClick` and the swipe check in `dispatchTouchEvent` all still save the start flag and version code, return -1 and finish with the fade. The adapter, its page count and the result seen by the code that starts this activity for a result are unchanged. The indicator is purely visual and has no touch listeners, so it does not interfere with the touch handling in `dispatchTouchEvent`.

A test should check that after launch `position_info` has exactly as many children as there are guide images, and that only the first is fully opaque. After selecting the last page, only the last child should be fully opaque, while the jump text is gone as it is today.

@@ -5,10 +5,12 @@
  * left more than 50 px once the last page has been selected. mPosition is set by onPageSelected
  * and shared with dispatchTouchEvent, so it decides both whether the jump text shows and whether
  * the swipe exit is active. initView, initData and bindView must run in that order, because the
- * adapter needs mInflater and bindView needs both the views and the adapter.
+ * adapter needs mInflater and bindView needs both the views and the adapter. initIndicators runs
+ * last, because it fills position_info with one dot per image and reads the pager's current item.
  */
 package com.selnolio.client.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -49,6 +51,13 @@
     private TextView mTextJump;
     private LinearLayout mPositionInfo;
     /**
+     * Size and gap of the page dots in dp, and the alpha of the dots for pages that are not
+     * current.
+     */
+    private static final int INDICATOR_SIZE_DP = 8;
+    private static final int INDICATOR_MARGIN_DP = 4;
+    private static final float INDICATOR_INACTIVE_ALPHA = 0.4f;
+    /**
      * X positions of the latest down and move events, compared to detect a leftward drag.
      */
     private float mStartX;
@@ -62,6 +71,32 @@
         initView();
         initData();
         bindView();
+        initIndicators();
+    }
+
+    /**
+     * Fills mPositionInfo with one dot per guide image and marks the current page, because the
+     * pager does not call onPageSelected for the page it starts on.
+     */
+    private void initIndicators() {
+        mPositionInfo.removeAllViews();
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (INDICATOR_SIZE_DP * density + 0.5f);
+        int margin = (int) (INDICATOR_MARGIN_DP * density + 0.5f);
+        for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+            View dot = new View(mContext);
+            dot.setBackgroundColor(Color.WHITE);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            mPositionInfo.addView(dot, params);
+        }
+        updateIndicators(mViewPager.getCurrentItem());
+    }
+
+    private void updateIndicators(int position) {
+        for (int i = 0; i < mPositionInfo.getChildCount(); i++) {
+            mPositionInfo.getChildAt(i).setAlpha(i == position ? 1f : INDICATOR_INACTIVE_ALPHA);
+        }
     }
 
     private void bindView() {
@@ -111,6 +146,7 @@
     @Override
     public void onPageSelected(int position) {
         mPosition = position;
+        updateIndicators(position);
         // With three images, position 2 hides the jump text and positions 0 and 1 show it.
         if (position + 1 == GUIDE_IMAGES.length) {
             mTextJump.setVisibility(View.GONE);
